The nearby list breaks or shows junk when a profile is incomplete. A user without a gender crashes the whole list while it is being bound. A missing name or age shows up as "null, 0". A blank distance leaves the column empty. If no last-activity text can be worked out, a rated user's row starts with "null". An average that is not a number prints as "NaN".

Rows with missing data should still render, with "?" or "-" as placeholders, and the rating should only appear when it is a real number. Complete profiles must look exactly as they do today.

Today onBindViewHolder takes every ChatItem field at face value. The gender label is built with item.gender.equals("m"), so a profile whose gender is null throws a NullPointerException while the row is bound. That brings down the whole RecyclerView, not just one row. The name label is item.name + ", " + item.age, so a profile with no name and no age comes out as "null, 0". The distance column only falls back to "-" for null, so an empty or whitespace label leaves the column blank. The status line calls helper.setRelativeTime only when statusText is null and then uses statusText as it is. I can't be sure setRelativeTime always fills it, probably not when the profile has no last-activity time. When it stays null and the profile has ratings, the line reads "null  ★ 4.5 (3)". Finally, the ratio is formatted without any check, so a NaN or infinite average prints literally.

The cause is the same everywhere: the row code assumes the profile data is complete. Profiles come from the server and from cached profiles, probably with optional fields, so the adapter is the last point where this can be handled cleanly. I keep the fix inside the adapter rather than asking both Surroundings and SurroundingsActivity to clean their lists. Both hand their lists to this adapter, and fixing the data in two callers would duplicate the rules.

I move the per-field rules into small methods next to the binding code: one for the name line, one for the gender, and one for the status line. onBindViewHolder then reads as a list of setText calls plus the existing setRelativeTime check. The gender method compares with "m".equals(item.gender) and so on, so null falls through to the existing "?". The comment about "w" and "f" moves with it. The name method uses "?" when the name is null or blank. It leaves the age part out when String.valueOf(item.age) is empty, "null" or "0". Going through String.valueOf keeps this working whether age is a number or a string; its exact type still has to be checked. An age of 0 almost certainly means unknown rather than a newborn. A non-blank name is used unchanged, so names with inner spaces look exactly as before.

For the distance I widen the existing null check to also catch a blank string. That keeps the "-" placeholder the code already uses for missing values.

For the status line, a null statusText becomes an empty string. The rating is appended only when count is above zero and the ratio is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. If the status is empty, the rating stands alone without the two leading spaces. Otherwise it is joined exactly as before with two spaces and "★ ". Locale.US formatting stays, so decimal points do not change with the device language.

Examples: a profile with name null, age 0 and gender null currently crashes in onBindViewHolder. After the change it shows "?" as the name line and "?" as the gender. A rated profile whose statusText stays null, with count 3 and ratio 4.5, shows "null  ★ 4.5 (3)" today and "★ 4.5 (3)" afterwards. A profile with some status text, count 2 and ratio NaN shows that text plus "  ★ NaN (2)" today and just the status text afterwards. A complete profile with status text, count 3 and ratio 4.5 gives the same string as now, because the join is unchanged. An unrated profile with null status used to call setText(null), which a TextView shows as empty; it now gets "", which looks the same.

The new methods are public like the rest of the adapter's members, and nothing the callers use changes. The constructor, onItemClickListener and OnItemClickListener stay as they are, so both call sites compile and behave as today. The class comment gets one sentence saying that missing values appear as "?" or "-".

A test should pin down nameText, genderText and statusText with plain ChatItem values. It should cover a null and a blank name, age 0, null and unknown genders next to "m", "w" and "f", and a null status with and without ratings. It should also cover NaN and infinite ratios, and check that a complete profile still yields exactly "name, age" and "status  ★ x.x (n)".

@@ -16,7 +16,8 @@
 
 /**
  * The nearby list of Surroundings and SurroundingsActivity: one row per user with name, age,
- * gender, distance, last activity and rating. A tap goes to onItemClickListener.
+ * gender, distance, last activity and rating. Values a profile lacks are shown as "?" or "-"
+ * instead of "null", and a missing rating average is left out. A tap goes to onItemClickListener.
  */
 public class SurroundingsAdapter extends RecyclerView.Adapter<SurroundingsAdapter.UserHolder> {
 
@@ -39,6 +40,24 @@
         return users.size();
     }
 
+    /** Name and age for the first line; an unknown age (empty or 0) is left out. */
+    public String nameText(ChatItem item) {
+        String name = item.name == null || item.name.trim().isEmpty() ? "?" : item.name;
+        String age = String.valueOf(item.age).trim();
+        if (age.isEmpty() || age.equals("null") || age.equals("0")) {
+            return name;
+        }
+        return name + ", " + age;
+    }
+
+    /** "w" and "f" are both shown as female, see createProfile and loadCachedProfiles. */
+    public String genderText(ChatItem item) {
+        if ("m".equals(item.gender)) {
+            return resources.getString(R.string.MAENNLICH_);
+        }
+        return "w".equals(item.gender) || "f".equals(item.gender) ? resources.getString(R.string.WEIBLICH_) : "?";
+    }
+
     @Override
     public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserHolder(inflater.inflate(R.layout.row_surroundings, parent, false));
@@ -47,18 +66,27 @@
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
         ChatItem item = users.get(position);
-        holder.nameLabel.setText(item.name + ", " + item.age);
-        // "w" and "f" are both shown as female, see createProfile and loadCachedProfiles
-        holder.genderLabel.setText(item.gender.equals("m") ? resources.getString(R.string.MAENNLICH_)
-                : item.gender.equals("w") || item.gender.equals("f") ? resources.getString(R.string.WEIBLICH_) : "?");
-        holder.distanceLabel.setText(item.distanceLabel == null ? "-" : item.distanceLabel);
+        holder.nameLabel.setText(nameText(item));
+        holder.genderLabel.setText(genderText(item));
+        holder.distanceLabel.setText(item.distanceLabel == null || item.distanceLabel.trim().isEmpty()
+                ? "-" : item.distanceLabel);
         if (item.statusText == null) {
             helper.setRelativeTime(context, item);
         }
-        // b1 ratings with the average b2/b1, only when the profile has been rated
-        holder.statusLabel.setText(item.count > 0
-                ? item.statusText + "  ★ " + String.format(Locale.US, "%.1f", item.ratio) + " (" + item.count + ")"
-                : item.statusText);
+        holder.statusLabel.setText(statusText(item));
+    }
+
+    /**
+     * Last activity plus b1 ratings with the average b2/b1, only when the profile has been rated
+     * and the average is a real number. A missing last activity is left out instead of "null".
+     */
+    public String statusText(ChatItem item) {
+        String status = item.statusText == null ? "" : item.statusText;
+        if (item.count <= 0 || Double.isNaN(item.ratio) || Double.isInfinite(item.ratio)) {
+            return status;
+        }
+        String rating = "★ " + String.format(Locale.US, "%.1f", item.ratio) + " (" + item.count + ")";
+        return status.isEmpty() ? rating : status + "  " + rating;
     }
 
     public class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
